With a crop applied, the computed output width or height can come out odd, which video encoders and 4:2:0 buffers commonly reject. Callers need an opt-in way to get even cropped dimensions that stay inside the requested crop. Default behaviour and uncropped output must not change.

The cropped output size is just the rotated input side multiplied by the crop fraction and passed through Math.round, so its parity depends on whatever crop the user drags out. With inputW 1080, top 0.125 and bottom 0.75, the width is 675. RenderEngine passes getWidth and getHeight to updateRenderSize, so an odd number goes straight into the render target sizing. That is harmless on screen, but it is a problem as soon as the frame goes to an encoder or a chroma-subsampled buffer.

I want this as a setting that is off unless asked for, because existing callers should keep the exact rounded size. Correcting the number in each consumer would be worse: the viewport is meant to match width and height, and a consumer that trims its own copy would no longer agree with it. Adjusting both fields right where they are computed keeps one answer for everyone.

I round down instead of up. In the example the width becomes 674 while textureCrop.x stays at -135, so the output loses one column at its far edge and still shows only pixels inside the crop. Rounding up to 676 would expose a column the user cropped away, and with top 0.375 and bottom 1 it would reach past the input, since the offset of 405 plus 675 already equals 1080. A side that is already even, such as 360 from an inputW of 720 with top 0.25 and bottom 0.75, is unaffected.

The adjustment belongs to the cropped path only, so the full input size is still reported as is when cropping is off. One consequence is that a side of a single pixel becomes 0; such a crop is hardly usable anyway, but the setter should say so. The setting also stays with its instance when copyFrom runs, which I note on the field. A test should pin 675 with the option off, 674 with it on, the same -135 offset in both cases, and an even side passing through untouched.

@@ -79,6 +79,12 @@
      * used and the crop offset moves to sourceCrop instead.
      */
     private boolean cropEnabled;
+    
+    /**
+     * When true, the cropped width and height are rounded down to even numbers. Has no effect while
+     * cropEnabled is false, and copyFrom does not copy it.
+     */
+    private boolean evenCropSize;
     
     public PreviewInfo() {
         this.tag = "PreviewInfo";
@@ -383,6 +389,11 @@
             // 0.
             this.width = Math.round(inputW * (bottom - top));
             this.height = Math.round(inputH * (right - left));
+            if (this.evenCropSize) {
+                // Rounding down keeps the output inside the crop, so the offsets need no change.
+                this.width -= this.width % 2;
+                this.height -= this.height % 2;
+            }
             this.textureCrop.x = -Math.round(inputW * top);
             this.textureCrop.y = -Math.round(inputH * (1.0F - right));
         }
@@ -465,6 +476,14 @@
         this.sourceCrop.height = this.frameSize.height;
     }
     
+    /**
+     * Off by default. Takes effect only on the next computeLayout. A cropped side of one pixel
+     * becomes 0.
+     */
+    public void setEvenCropSize(boolean evenCropSize) {
+        this.evenCropSize = evenCropSize;
+    }
+    
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
     }
